The booking answer carries a score, but nothing in the app knows what that score means. Each screen that shows or sums up answers would have to decide on its own which scores count as detractors, passives or promoters, and how to turn a set of answers into one net promoter score. That logic belongs with the answer itself so that every caller uses the same 0 to 10 scale and the same bands. What is sent to the server and what is parcelled must not change.

Today the answer object is a plain holder. The score is an int with a setter and a getter, and the comment on the field states that no range is enforced, so whatever the caller sets is parcelled unchanged. The only code that touches the score beyond storing it is the parcel path, where it travels as an int between the booking id and the comment. Nothing gives the number any meaning.

On the booking confirmation side, the caller fills the object from a score, a comment, a guest flag and a few fixed strings, then attaches an encrypted body. So the score comes from user input, probably a 0 to 10 picker, and the object is built, shipped and forgotten. Any feature that wants to react to the answer, such as a thank-you message that differs for unhappy customers or a summary across several answers, has nothing to build on. It would have to hard-code 6, 7, 8 and 9 wherever it needs them.

The standard reading of this kind of score is well defined. Scores from 0 to 6 are detractors, 7 and 8 are passives, and 9 and 10 are promoters. The overall score of a group is the percentage of promoters minus the percentage of detractors, which lands between -100 and 100. These are exactly the rules that get copied inconsistently when they live in callers, so I want them defined once, next to the field they interpret.

I will add two public constants for the ends of the scale, MIN_SCORE at 0 and MAX_SCORE at 10. I will also add a nested enum with DETRACTOR, PASSIVE and PROMOTER, each carrying its lowest and highest score. A contains check and a static fromScore lookup walk the bands in order and return the one holding the score. Keeping the bounds as data on the constants makes them readable in one place and lets a screen show "0–6" without restating the numbers. Because the three bands tile the scale with no gaps or overlaps, every in-range score maps to exactly one band and fromScore needs no tie-breaking.

Scores outside the scale are the main edge case. The field comment says explicitly that no range is enforced, and BookingConfirmation passes its score straight through, so I do not want to start throwing or clamping in setScore. That would change what callers get today, and a clamped value would be parcelled and sent differently. Instead, fromScore returns null for anything below 0 or above 10, and a static isScoreInRange check answers the question directly. I will extend the field comment to point at these, so the statement that no range is enforced stays true and readers learn where the interpretation lives.

A subtler point is how the object probably reaches the server. Args classes like this are most likely serialized to JSON by reflection, either over fields or over bean-style getters. If I add an instance field for the band, a field-based serializer would send it. If I add instance getters such as getCategory or isPromoter, a getter-based serializer would add category and promoter properties to the payload. Either way the server would see a different request. So everything new is static: the constants, the enum and its lookup, the range check and the aggregate. A caller writes Category.fromScore(args.getScore()), which reads slightly longer than an instance getter, but the wire format cannot change.

For the same reason the parcel path stays exactly as it is. The band is derived from the score, so there is nothing new to write. writeToParcel and the Parcel constructor keep their string, int, string, byte and four-string order, and the comment there stays accurate. I will say in the class header that the band is always worked out from the score and never stored or parcelled, so nobody is tempted to add it to the stream later.

The aggregate is a static netPromoterScore that takes an Iterable of answers. It counts promoters, detractors and the number of answers with an in-range score, then returns Math.round(100f * (promoters - detractors) / counted). Taking an Iterable rather than a List or an array fits any collection a screen happens to hold and needs no import, since Iterable lives in java.lang. Out-of-range answers are left out of both the counts and the denominator. That matches the idea that they are not valid answers at all, and it keeps one stray value from dragging the result toward zero. When no answer is in range, including an empty input, the method returns 0 rather than dividing by zero. I will document that, because 0 is also a real score and a caller who needs to tell the two apart can check isScoreInRange itself.

The arithmetic is done in float before rounding so that integer division does not truncate. Math.round on a float returns an int and rounds halves up, toward positive infinity, so -12.5 becomes -12 and 12.5 becomes 13. The bounds -100 and 100 follow directly, since promoters and detractors are each at most counted. I will describe the rounding as nearest whole number and leave the half-case to Math.round's documented behaviour.

Two examples show the difference. Take a single answer with score 8. Today the object just holds 8, and any code that wants to know what that means has to decide for itself. With the new lines, Category.fromScore(8) returns PASSIVE, fromScore(6) returns DETRACTOR, and fromScore(-1) or fromScore(11) return null while isScoreInRange gives false. The object itself, its parcel bytes and its JSON are identical in both cases.

For a group, take answers with scores 10, 9, 7, 3 and 12. The score 12 is out of range, so four answers count: two promoters, one passive and one detractor. That gives 100 × (2 − 1) / 4 = 25, and netPromoterScore returns 25. With scores 10, 3 and 3, there are three counted answers, one promoter and two detractors, so the result is 100 × (−1) / 3 ≈ −33.3, which rounds to −33. Today there is no way to get either number without writing the loop at the call site.

Null elements in the Iterable are not given special treatment. A null entry would fail on getScore. I consider that the caller's bug rather than something the aggregate should hide, and quietly skipping it would make the denominator lie. The same applies to a null Iterable. The new code calls nothing outside the class besides Math.round, so no imports are needed.

Tests should pin every band boundary: 0 and 6 are DETRACTOR, 7 and 8 are PASSIVE, 9 and 10 are PROMOTER, and -1 and 11 give null. They should check that the enum's lowest and highest values match MIN_SCORE and MAX_SCORE at the ends. For the aggregate, they should cover the two worked groups above, an all-promoter group giving 100, an all-detractor group giving -100, an empty list and an all-out-of-range list both giving 0, and a half case such as one promoter and seven passives (12.5, rounded to 13).

Finally, a parcel round-trip test that sets a score of 12 and reads it back as 12 would show that the interpretation layer has not leaked into storage. That is the promise the field comment makes, and it should still hold.

@@ -3,6 +3,11 @@
  * channel, an OS and a payment method, with setters for building it step by step. writeToParcel
  * and the Parcel constructor move these eight values in one fixed order, and CREATOR rebuilds an
  * instance from that stream.
+ *
+ * The score is read on the usual 0 to 10 scale: it can be sorted into a detractor, passive or
+ * promoter band, and a group of answers can be reduced to a single net promoter score. The band
+ * is always worked out from the score and is never stored or parcelled. Everything that does this
+ * is static, so the fields sent onwards stay exactly the ones above.
  */
 package com.torvelor.network.models.args;
 
@@ -11,11 +16,62 @@
 
 public class NpsAnswerArg implements Parcelable {
 
+    /** Lowest score on the answer scale. */
+    public static final int MIN_SCORE = 0;
+
+    /** Highest score on the answer scale. */
+    public static final int MAX_SCORE = 10;
+
+    /**
+     * The band a score falls into. The bands cover MIN_SCORE to MAX_SCORE without gaps or
+     * overlaps, so every in-range score belongs to exactly one of them.
+     */
+    public enum Category {
+        DETRACTOR(0, 6),
+        PASSIVE(7, 8),
+        PROMOTER(9, 10);
+
+        private final int lowest;
+
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public boolean contains(int score) {
+            return score >= lowest && score <= highest;
+        }
+
+        /**
+         * Returns the band holding the given score, or null when the score lies outside
+         * MIN_SCORE to MAX_SCORE.
+         */
+        public static Category fromScore(int score) {
+            for (Category category : values()) {
+                if (category.contains(score)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private String bookingId;
 
     /**
      * Kept as a plain int with no range enforced here, so any value the caller sets is parcelled
-     * unchanged.
+     * unchanged. Use isScoreInRange to check it against MIN_SCORE and MAX_SCORE, and
+     * Category.fromScore to read its band; both leave the stored value untouched.
      */
     private int score;
 
@@ -59,6 +115,34 @@
             return new NpsAnswerArg[size];
         }
     };
+
+    /**
+     * Reduces a group of answers to a net promoter score: the percentage of promoters minus the
+     * percentage of detractors, rounded to the nearest whole number with Math.round, so the
+     * result lies between -100 and 100. Answers whose score is outside MIN_SCORE to MAX_SCORE are
+     * left out of both the counts and the total. Returns 0 when no answer has an in-range score.
+     */
+    public static int netPromoterScore(Iterable<NpsAnswerArg> answers) {
+        int promoters = 0;
+        int detractors = 0;
+        int counted = 0;
+        for (NpsAnswerArg answer : answers) {
+            Category category = Category.fromScore(answer.getScore());
+            if (category == null) {
+                continue;
+            }
+            counted++;
+            if (category == Category.PROMOTER) {
+                promoters++;
+            } else if (category == Category.DETRACTOR) {
+                detractors++;
+            }
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return Math.round(100f * (promoters - detractors) / counted);
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +179,14 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score lies on the answer scale, MIN_SCORE to MAX_SCORE inclusive. The
+     * setter accepts any int, so callers that care check with this before relying on a band.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
     public String getComment() {
         return comment;
     }
